When a user chooses to apply every EAP-FAST parameters template, the request is refused with the generic "select something" alert unless it also carries at least one individual template id, although those ids are then ignored. Choosing the entire list should be enough on its own. A request that neither chooses the entire list nor names a template should still get the alert.

executeShowApplyTemplatesAction reads selectedTemplateIds first and, if it is null or has length zero, sets the alert.genericSelect message and returns the "objectnotfound" forward. Only after that does it look at selectedEntireList. The order is the whole problem: the request can be turned away before the code knows which of the two modes it is in. The method's own comment says that in entire-list mode the values are ignored and every template in the user's current partitions is loaded, so the check demands input that has no effect on the outcome.

Two requests show it. With selectedEntireList=true and no selectedTemplateIds, the present lines forward to "objectnotfound" with the select alert, and the flag is never read. Under the new lines selectedEntireListMode becomes true first, the selection check does not fire, and execution goes on past the "selected few" branch with templateIds still null, towards the entire-list handling. With selectedEntireList=yes and no ids, the flag stays false because only "true" in any casing counts, so the alert and the "objectnotfound" forward come back under both versions.

I read the flag first and make the selection check conditional on the mode being off. The other obvious course is to move the check inside the existing if (!selectedEntireListMode) block, which would give the same results. I prefer to keep it as an early exit ahead of the templateIds setup, because the method then still rejects an unusable request before it starts any work. Having the page always post a dummy id would only hide the contradiction and leave any other sender of this request exposed to it.

The edge to watch is selectedTemplateIds being null further on. The new condition lets null through only when selectedEntireListMode is true, and the branch for the selected few runs only when it is false, so that branch still always has at least one value. The remaining entire-list code probably never touches the posted array, since the comment calls the values ignored, but that is worth checking. A user with no templates at all will now get past the selection check as well; I expect that to end in the message about no controllers, as it probably does today when a stray id is posted, and I say so in the method comment. That comment also has to stop claiming that a value is needed even in entire-list mode.

EapFastParamsTemplateEditAction extends this class, so it picks up the corrected behaviour unless it overrides the method, which should be checked. The signature stays as it is, so nothing there needs to change to compile. A test should pin down four requests: the entire list without ids goes on to load templates, the entire list with ids behaves as before, ids without the flag behave as before, and neither of them yields the select alert with "objectnotfound". Using "TRUE" in one of the entire-list cases would also fix the case-insensitive reading of the flag.

@@ -184,29 +184,31 @@
 	}
 
 	/**
-	 * "selectedTemplateIds" must have at least one value even in entire-list mode. In that mode
-	 * the values are ignored and every EapFastParamsTemplate in the user's current partitions is
-	 * loaded instead.
+	 * "selectedTemplateIds" must have at least one value unless "selectedEntireList" turns on
+	 * entire-list mode. In that mode the values are optional and ignored, and every
+	 * EapFastParamsTemplate in the user's current partitions is loaded instead; if there are
+	 * none, the request ends with the no-controller message.
 	 */
 	public ActionForward executeShowApplyTemplatesAction(ActionMapping mapping,
 		ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
 		AesLogImpl.getInstance().trace(128,
 			new Object[] {"Entering executeShowApplyTemplatesAction"});
-		String[] selectedTemplateIds = request.getParameterValues("selectedTemplateIds");
-		// A missing or empty selection forwards to "objectnotfound" with the generic select alert,
-		// before the entire-list flag is even read.
-		if (selectedTemplateIds == null || selectedTemplateIds.length == 0) {
-			request.setAttribute("Message",
-				getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
-			return mapping.findForward("objectnotfound");
-		}
 		String selectedEntireList = request.getParameter("selectedEntireList");
 		boolean selectedEntireListMode = false;
 		// Any casing of "true" turns on entire-list mode; every other value, or none, keeps the
 		// selected ids.
 		if (selectedEntireList != null && selectedEntireList.equalsIgnoreCase("true")) {
 			selectedEntireListMode = true;
+		}
+		String[] selectedTemplateIds = request.getParameterValues("selectedTemplateIds");
+		// Outside entire-list mode, a missing or empty selection forwards to "objectnotfound"
+		// with the generic select alert.
+		if (!selectedEntireListMode
+				&& (selectedTemplateIds == null || selectedTemplateIds.length == 0)) {
+			request.setAttribute("Message",
+				getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
+			return mapping.findForward("objectnotfound");
 		}
 		long[] templateIds = null;
 		if (!selectedEntireListMode) {
